The anchor sweep test claims the particle's scale follows its speed, but it spawns only one particle, at an x speed of 0.4. A factory that always set the scale to 0.8 would pass. Likewise, the elder trident renderer test checks the submitted pose at a yaw of 30 only, so a renderer that ignored the yaw would pass too. Both cases should be checked at several values so a fixed value cannot pass. Each sweep should also still glow and die on its fifth tick.

The particle test pulls the factory for ModParticles.ANCHOR_SWEEP out of ParticleFactoryRegistry and spawns one sweep with an x speed of 0.4 and zero y and z speeds. It then asserts a scale of 0.8, full brightness from method_3068(1.0F), and that method_3086 is still true after four calls to method_3070 and false after the fifth. The comment says the scale is twice the speed, but one data point cannot show a proportion. Any factory that sets the scale to 0.8, whatever speed it gets, passes every assertion.

So the test's name promises more than it checks. The fix is more samples, not different assertions. I keep 0.4 with its expected 0.8, so the current case is still tested exactly as before. I add 0.1 and 0.75 around it. By the stated rule these give scales of 0.2 and 1.5. Under the present test those speeds are never exercised. Under the new test a constant 0.8 fails on the first speed, 0.1, with a message naming that speed.

The glow and lifetime checks should run for every speed, not only for 0.4. The sweep's speed could plausibly feed into its age or brightness. A test that checks only one speed would not notice if a faster sweep lived longer or stopped glowing. So the whole body becomes a loop over the speed array: spawn, check scale, check light, tick four times, check it is alive, tick once more, check it is dead. Every assertion the old test made is still made for 0.4, in the same order.

Spawning needs the registry lookup, the unchecked cast to class_707<class_2400>, the call to method_3090 with a fresh class_638 and a random from class_5819.method_43047(), and the cast to class_3940. Repeating all that inside the loop would bury the point of the test. So I move it into a small helper that takes only the x speed. The class-level @SuppressWarnings("unchecked") already covers the cast there, as its javadoc explains. The helper sits just above the test it serves.

For the float comparison I keep the existing tolerance of 1e-6. The expected value becomes (float) (speed * 2). For 0.75 that is exactly 1.5. For 0.1 the double 0.2 rounds to the nearest float, and a float near 0.2 has a spacing around 1.5e-8. So whether the factory computes in double and casts, or casts first and doubles, the difference stays far inside the tolerance. Each assertEquals gets a "speed " + speed message so a failure says which sample broke.

I deliberately leave the y and z speeds at zero. The comment speaks only of the x speed. I do not know whether the factory ignores the other two components or folds them into a magnitude, so asserting either would be guessing.

The trident test has the same weakness along a different axis. It sets yaw 30 and pitch 20 and builds the expected matrix as rotateY(30), rotateX(70), translate(0, -0.5, 0). With a single orientation, a renderer that hard-coded a 30 degree turn about Y would pass. Varying the pitch is tempting, but the comment only says the pitch of 20 becomes a 70 degree turn about X. That is consistent with both pitch plus 50 and 90 minus pitch, so I cannot write a second pitch expectation honestly.

Yaw is different. The existing expectation feeds the entity's yaw straight into rotateY, so if I keep the pitch at 20 and change only the yaw, the expected matrix follows with no new assumption. I pick -45, 90 and 180. The negative value catches a renderer that takes an absolute value or clamps. 90 is a quarter turn, where sine and cosine swap. 180 is a half turn, where the X and Z axes flip sign. With the old lines none of these are ever rendered. With the new lines a renderer that ignores the yaw submits the yaw-30 pose each time. The first sample, -45, then fails, and the message carries both the yaw and the actual matrix.

Each extra orientation needs a render pass into a fresh class_11659 and the first submitted item. The current test builds the queue, calls method_3936 and reads queue.items.get(0) inline. I pull those three lines into a helper that takes the renderer and a state and returns the item. The original check and the new loop then share one path. The helper lives next to place(), the other small helper in the class, and takes the renderer with its full class_897<ElderTridentEntity, ThrownItemRenderState> type, so no cast is needed at the call.

The order inside the trident test matters because of the update counter. The current test counts method_65566 updates across two renders with the same stack and one with a stack count of 2. Those assertions, and the pose, stack and light checks on the first item, stay exactly where they are and run before any yaw change. The yaw loop runs only afterwards, and I assert nothing about the counter inside it. A change of yaw may or may not count as an update, and that is not what this case is about.

A further point is that method_62425 probably hands back one reused state object per renderer, as render states usually are. That is why the loop asks for a fresh state on each pass and renders it at once, instead of keeping states around. The first item's pose is already checked before the loop, so any reuse cannot disturb it. The partial tick stays at 1.0F, as in the existing calls, so any interpolation from the previous yaw lands on the current yaw. Stepping from 30 to -45, 90 and 180 needs no special handling.

The pose comparison keeps the existing 1e-5 element tolerance from Matrix4f.equals. At 180 degrees the rotation yields entries like -1 and values near zero in float. The tolerance absorbs the near-zero sine terms the same way it already does for the 30 and 70 degree cases. rotateY(180) and rotateY(-180) give the same matrix within that tolerance, so how the entity stores the angle does not matter.

The remaining tests, the sign block entities and the arm poses, already check every case they claim, so they stay as they are. The net effect is that both tests fail for a renderer or factory that ignores its input. The tests' names remain accurate, and no existing assertion is dropped or loosened.

@@ -42,6 +42,15 @@
         return world.method_8321(pos);
     }
 
+    /**
+     * Renders the state into a fresh queue and returns the first item submitted to it.
+     */
+    class_11659.SubmittedItem submit(class_897<ElderTridentEntity, ThrownItemRenderState> renderer, ThrownItemRenderState state) {
+        class_11659 queue = new class_11659();
+        renderer.method_3936(state, new class_4587(), queue, new class_12075());
+        return queue.items.get(0);
+    }
+
     @Test
     void driftwoodSignsCreateTheModsSignEntities() {
         for (class_2248 sign : List.of(ModBlocks.DRIFTWOOD_SIGN, ModBlocks.DRIFTWOOD_WALL_SIGN)) {
@@ -79,9 +88,7 @@
         trident.method_54759().method_7939(2);
         renderer.method_62425(trident, 1.0F);
         assertEquals(2, context.method_65566().updates);
-        class_11659 queue = new class_11659();
-        renderer.method_3936(state, new class_4587(), queue, new class_12075());
-        class_11659.SubmittedItem item = queue.items.get(0);
+        class_11659.SubmittedItem item = submit(renderer, state);
         assertTrue(item.stack().method_31574(ModItems.ELDER_TRIDENT));
         // Expected pose for yaw 30 and pitch 20: turn 30 degrees about Y, then 70 about X, then
         // lower by half a block. The comparison allows 1e-5 per element.
@@ -90,22 +97,41 @@
         // 0xF000F0 packs block and sky light at 15 each, so the item is drawn at full brightness
         // whatever the world light.
         assertEquals(0xF000F0, item.light());
+        // One yaw cannot show that the turn about Y follows the entity. With the pitch kept at 20
+        // the turn about X stays at 70, so only the turn about Y may change between these poses.
+        for (float yaw : new float[] {-45.0F, 90.0F, 180.0F}) {
+            trident.method_36456(yaw);
+            class_11659.SubmittedItem turned = submit(renderer, renderer.method_62425(trident, 1.0F));
+            Matrix4f turnedExpected = new Matrix4f().rotateY((float) Math.toRadians(yaw)).rotateX((float) Math.toRadians(70)).translate(0, -0.5F, 0);
+            assertTrue(turnedExpected.equals(turned.pose(), 1.0E-5F), "yaw " + yaw + ": " + turned.pose());
+        }
+    }
+
+    /**
+     * Spawns an anchor sweep through the registered factory, moving along x at the given speed.
+     */
+    class_3940 sweep(double xSpeed) {
+        class_707<class_2400> factory = (class_707<class_2400>) ParticleFactoryRegistry.getInstance().factories.get(ModParticles.ANCHOR_SWEEP);
+        return (class_3940) factory.method_3090(ModParticles.ANCHOR_SWEEP, new class_638(), 0, 0, 0, xSpeed, 0, 0, class_5819.method_43047());
     }
 
     @Test
     void anchorSweepIsScaledByItsSpeedGlowsAndDiesOnItsFifthTick() {
-        class_707<class_2400> factory = (class_707<class_2400>) ParticleFactoryRegistry.getInstance().factories.get(ModParticles.ANCHOR_SWEEP);
-        // The x speed of 0.4 gives a scale of 0.8, twice the speed.
-        class_3940 sweep = (class_3940) factory.method_3090(ModParticles.ANCHOR_SWEEP, new class_638(), 0, 0, 0, 0.4, 0, 0, class_5819.method_43047());
-        assertEquals(0.8F, sweep.scale(), 1.0E-6);
-        assertEquals(0xF000F0, sweep.method_3068(1.0F));
-        // The particle is still alive after four ticks and must be gone after the fifth.
-        for (int tick = 1; tick <= 4; tick++) {
+        // The scale is twice the x speed, so 0.4 gives 0.8. Several speeds are needed to tell a
+        // scale that follows the speed from one that is simply fixed at 0.8.
+        for (double speed : new double[] {0.1, 0.4, 0.75}) {
+            class_3940 sweep = sweep(speed);
+            assertEquals((float) (speed * 2), sweep.scale(), 1.0E-6, "speed " + speed);
+            assertEquals(0xF000F0, sweep.method_3068(1.0F), "speed " + speed);
+            // Whatever its speed, the particle is still alive after four ticks and must be gone
+            // after the fifth.
+            for (int tick = 1; tick <= 4; tick++) {
+                sweep.method_3070();
+            }
+            assertTrue(sweep.method_3086(), "speed " + speed);
             sweep.method_3070();
+            assertFalse(sweep.method_3086(), "speed " + speed);
         }
-        assertTrue(sweep.method_3086());
-        sweep.method_3070();
-        assertFalse(sweep.method_3086());
     }
 
     @Test
